In the native body of the payments screen, every update of the action bar, payment services or receipts state recomposes the whole screen function, although only one part has changed. The surface behind services and receipts also depends on a height that is measured separately and stored as state. Each of the three parts should update on its own, and the surface should simply cover its content. Layout, actions and colours stay the same. The choice between native body and provided view should no longer be re-evaluated on those updates, but still when a refresh starts or ends.

The native body collects four flows in one composable function: `isRefreshing`, the action bar state, the payment services state and the receipts state. They sit in nested `Column` blocks, which makes them look independent. They are not, because `Column` is an inline composable and creates no restart scope of its own. A state read inside its content lambda therefore belongs to the enclosing function, `simplyContent`.

The consequence is that one new value from `services.state` invalidates all of `simplyContent`. Compose runs the `!flutterEnabled && component.isAuthenticated` condition again, calls `SnackBarHostFor` and `ElvaTorContent` again, creates new callable references such as `services::onItemClicked`, and reaches `renderContent`, all for a change that concerns only `paymentServicesContent`. Some of those calls can probably be skipped when their parameters are stable, but that depends on types declared elsewhere, and the function itself always runs.

The cure is to move each read into a function that owns it. A non-inline composable that returns `Unit` gets its own restart scope, so a value collected there invalidates only that function. I give the action bar, the services and the receipts one private section each. A section takes the `PricePlanPaymentHolder`, picks its own component from it and collects that component's state. `simplyContent` is left with the arrangement of the parts.

Take an action bar emission as the first example. Under the present lines, the new `state` restarts `simplyContent`, so the services and receipts calls are evaluated again with the values they already had. Under the new lines, it restarts `ActionBarSection`, which calls `ElvaTorContent` with the new state and `stateHolder::handleAction`, and nothing outside that section is invalidated. An emission from the receipts flow likewise stays within `ReceiptsSection`.

The same part of the body has a second piece of unnecessary work, which is the surface colour. The inner column remembers a `Path` and a float state, fills the float from `onGloballyPositioned`, and then draws a rect of `size.width` by `actionBarHeight.floatValue` in `drawBehind`. But `drawBehind` already has `size.height`, and both modifiers sit on the same column with no padding or size modifier between them. The stored height is a copy of a value that the draw scope already offers.

That copy has a cost. Each height change writes a state that the draw block reads, and the result is only right once the position callback has run. The float starts at 0, so a draw that happens before the callback paints an empty rect. `Modifier.background` with the same colour fills the column's own bounds, so there is no second value that can lag behind.

With numbers, take a column that is 1080 pixels wide and 640 high. After the callback, the present code fills 0 to 1080 by 0 to 640, and `background` fills exactly the same area. If the receipts then grow the column to 900, the present code needs the callback to store 900 before the fill is correct. A draw that still sees 640 leaves the lowest 260 pixels without the surface colour. The new code draws at the size the column has, which is 900.

I considered keeping the custom draw block and only replacing the stored height with `size.height`. That would remove the state, but it would leave a remembered path for a plain filled rectangle, which `background` covers in one call. The colour still comes from `AppTheme.colors.surface.onLevel.lvl1.color`, so theming is unaffected.

I also considered wrapping each part in a small inline helper or a key block inside the existing function. Neither helps, because an inline helper has no restart scope and `key` only affects identity. Passing the collected values down as parameters would not help either, since the read would then still happen in `simplyContent`. The collection itself has to move.

The sections are extensions on `ColumnScope`. `renderContent` and `paymentServicesContent` are called directly inside a column today and may emit several siblings, so a section has to place its content straight into the caller's column and must not wrap it in a layout of its own. The receiver states that requirement in the signature, and it keeps the column scope available to the calls that move. No new layout node appears, so the order and the spacing, including the 16 dp `Spacer` between services and receipts, stay as they are.

One side effect needs care. Because every emission restarts `simplyContent` today, every emission also evaluates the native body condition again. If `isAuthenticated` is a plain property and not snapshot state, an unrelated services update is currently one way for a change of it to be noticed. After the split, those three flows no longer do that. I accept this, because choosing the body should not depend on a receipts emission, but it still has to be checked how `isAuthenticated` changes while the screen is open.

For the same reason I leave `isRefreshing` where it is. It feeds `rememberPullRefreshState` in this function, and it changes only when a refresh starts or ends, so moving it would gain little. Keeping it means that a refresh still brings the condition up to date, and the comment above it now says so, because otherwise the next reader would probably move it into a section too. A refresh may also recompose the sections, depending on whether Compose treats `PricePlanPaymentHolder` as stable, which is no worse than today.

The lifetime of the collections does not change in practice. Each `collectAsState` starts when its part enters the composition and stops when it leaves, and the sections enter and leave together with the native body. The receipts state is now read through a delegate like the others, which makes no difference to recomposition, because both forms read the same state inside the same function. The comment at the top of the file also has to say that the sections own their state, and the imports that served only the measured background go away.

A Compose UI test should pin the scoping, provided the holder can be faked. With a fake whose `isAuthenticated` getter counts its reads, an emission on the services state should update the services content and leave the count unchanged, and the same should hold for the action bar and receipts. Toggling `isRefreshing` should raise the count. For the surface, a screenshot of the native body should show the colour down to the last receipt, and a second one after the receipts list grows should show no uncoloured strip at the bottom.

@@ -2,8 +2,9 @@
  * Composes the payments screen: an optional header, then either a native Compose body or an
  * Android view built by the config provider. A remote-config string flag and the user's
  * authentication decide which one is shown. The native body stacks a snackbar host, action bar
- * content, payment services and receipts inside a scrolling pull-to-refresh box, each part
- * collecting a state flow from PricePlanPaymentHolder. A remembered shouldShowHeader flag is
+ * content, payment services and receipts inside a scrolling pull-to-refresh box. The last three
+ * are sections that each collect their own state flow from PricePlanPaymentHolder, so an emission
+ * recomposes one section and not the screen. A remembered shouldShowHeader flag is
  * shared with the Android view so that view can hide the header, and it is set back to true when
  * the view branch leaves composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,17 +25,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -97,7 +94,8 @@
         if (!flutterEnabled && component.isAuthenticated) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            //add pull to refresh
+            // Pull to refresh. isRefreshing is collected here and not in a section, so the start and
+            // the end of a refresh also re-evaluate the condition above.
             val isRefreshing by component.isRefreshing.collectAsState()
             // A pull gesture calls component.refresh, and the indicator shows for as long as the
             // collected isRefreshing stays true.
@@ -112,49 +110,13 @@
                 ) {
                     SnackBarHostFor(component.snackbarComponent, snackBarHostState, null)
 
-                    val stateHolder = component.actionBarComponent
-                    val state by stateHolder.state.collectAsState()
-                    // Pixel height of the inner column, set after layout; it starts at 0, so the
-                    // first frame draws no background.
-                    val actionBarHeight = remember { mutableFloatStateOf(0f) }
-                    // One Path is kept and reset before each rebuild, so drawing allocates no new
-                    // path.
-                    val backgroundPath = remember { Path() }
-                    ElvaTorContent(state, stateHolder::handleAction)
-                    val surfaceColor = AppTheme.colors.surface.onLevel.lvl1.color
-                    Column(
-                        modifier = Modifier
-                            // background behind the measured height of this column
-                            .drawBehind {
-                                // Reading floatValue in the draw phase means a height change
-                                // redraws without recomposing. Example: a measured height of 640
-                                // gives the rect 0..width by 0..640 filled with the surface color.
-                                backgroundPath.reset()
-                                backgroundPath.addRect(Rect(0f, 0f, size.width, actionBarHeight.floatValue))
-                                drawPath(backgroundPath, surfaceColor)
-                            }
-                            .onGloballyPositioned { actionBarHeight.floatValue = it.size.height.toFloat() },
-                    ) {
-                        val services = component.paymentServicesComponent
-                        val servicesState by services.state.collectAsState()
-                        paymentServicesContent(
-                            state = servicesState,
-                            onItemClick = services::onItemClicked,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                        )
+                    ActionBarSection(component)
+                    // The background is drawn at the column's own size, so it follows the height of
+                    // the services and receipts without a separately measured value.
+                    Column(modifier = Modifier.background(AppTheme.colors.surface.onLevel.lvl1.color)) {
+                        PaymentServicesSection(component)
                         Spacer(modifier = Modifier.height(16.dp))
-                        val receiptsStateHolder = component.myPaymentsComponent
-                        // Reads the value directly rather than through a delegate; a new emission
-                        // still recomposes this block.
-                        val receiptsState = receiptsStateHolder.state.collectAsState().value
-
-                        renderContent(
-                            state = receiptsState,
-                            showPaymentOptions = showPaymentOptions,
-                            onRepeatPayment = receiptsStateHolder::repeatPayment,
-                            null,
-                        )
+                        ReceiptsSection(component, showPaymentOptions)
                     }
                 }
                 // Placed after the column, so it is drawn on top, centered on the box's top edge.
@@ -180,3 +142,43 @@
         }
     }
 }
+
+// Action bar content of the native body. Column is inline and has no restart scope of its own, so
+// the state is collected in this function: an emission then recomposes only this section. The
+// ColumnScope receiver marks that the content goes straight into the caller's column. The two
+// sections below follow the same pattern.
+@Composable
+private fun ColumnScope.ActionBarSection(component: PricePlanPaymentHolder) {
+    val stateHolder = component.actionBarComponent
+    val state by stateHolder.state.collectAsState()
+    ElvaTorContent(state, stateHolder::handleAction)
+}
+
+// Payment services of the native body, stretched to the width of the caller's column.
+@Composable
+private fun ColumnScope.PaymentServicesSection(component: PricePlanPaymentHolder) {
+    val services = component.paymentServicesComponent
+    val servicesState by services.state.collectAsState()
+    paymentServicesContent(
+        state = servicesState,
+        onItemClick = services::onItemClicked,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Receipts of the native body. Repeating a payment goes to the receipts component, while the
+// payment options are opened by the caller of the screen.
+@Composable
+private fun ColumnScope.ReceiptsSection(
+    component: PricePlanPaymentHolder,
+    showPaymentOptions: (Payment) -> Unit,
+) {
+    val receiptsStateHolder = component.myPaymentsComponent
+    val receiptsState by receiptsStateHolder.state.collectAsState()
+    renderContent(
+        state = receiptsState,
+        showPaymentOptions = showPaymentOptions,
+        onRepeatPayment = receiptsStateHolder::repeatPayment,
+        null,
+    )
+}
